The city picker reads the whole bundled city table on the main thread while the screen is being created. On a slow device this can freeze the screen or trigger an "app not responding" dialog. The list should appear without blocking the UI, and tapping a city should return the same data as today.

Right now `myOnCreate` calls `new Location2AddressUtils(this).getCitycode()` directly, then builds the name list and sets the adapter, all before the first frame is drawn. The comment above that call already admits the read happens on the main thread. Opening a SQLite database and loading every row is disk I/O. The time it takes grows with the table and with how slow the storage is, and any delay there holds the UI thread. That is the defect: the screen cannot draw until the query finishes.

I plan to move the query into an `AsyncTask`. `doInBackground` returns the bean list, and `onPostExecute` assigns `cities`, builds the names and sets the adapter. I choose `AsyncTask` over a bare `Thread` plus `runOnUiThread` because it is in the platform, it suits a single one-shot load, and it keeps the result hand-off on the UI thread without extra plumbing. The click listener can stay where it is. It is registered once, and rows only exist after the adapter is set, which happens only after `cities` is assigned. So `cities.get(position)` can never run against a null list, and the field's "same order as the names shown" contract still holds.

If the user presses the header back button before the load finishes, the activity is finishing, so `onPostExecute` should check `isFinishing()` and skip the adapter. Otherwise it would populate a screen that is going away. The result contract does not change. Tapping a row still sets `RESULT_CITY` with "result", `AREAID`, `LATITUDE` and `LONGITUDE`. Back still returns `RESULT_CANCELED`. So the callers testing request codes 1100 and 11100 against `RESULT_CITY` behave as before. I need to import `android.os.AsyncTask` and update the comment that describes the main-thread read.

Take a table of 300 rows. Today `myOnCreate` blocks until all 300 beans are read, and only then does the list appear. Afterwards the header and an empty list show at once, and the 300 names fill in when the task posts back. Tapping row 5 still returns the name and area id of `cities.get(5)`. A test should check that the adapter count equals the table size after the task completes, and that a tap still produces `RESULT_CITY` with matching extras.

@@ -6,6 +6,7 @@
 package com.telravan.haier.gradewine.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,14 +56,29 @@
         header_title.setText(R.string.address_select_title);
         header_back.setOnClickListener(this);
 
-        // The table is read on the main thread while the screen is created.
-        cities = new Location2AddressUtils(this).getCitycode();
-        ArrayList<String> names = new ArrayList<String>();
-        for (CityCodeBean city : cities) {
-            names.add(city.getName());
-        }
-        address_city_list.setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, names));
+        // The table is read off the main thread so the screen is not held up by the query; the
+        // list stays empty, and so cannot be tapped, until the rows are in.
+        new AsyncTask<Void, Void, ArrayList<CityCodeBean>>() {
+            @Override
+            protected ArrayList<CityCodeBean> doInBackground(Void... params) {
+                return new Location2AddressUtils(AddressSelectedNewActivity.this).getCitycode();
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<CityCodeBean> result) {
+                if (isFinishing()) {
+                    return;
+                }
+                cities = result;
+                ArrayList<String> names = new ArrayList<String>();
+                for (CityCodeBean city : cities) {
+                    names.add(city.getName());
+                }
+                address_city_list.setAdapter(new ArrayAdapter<String>(
+                        AddressSelectedNewActivity.this, android.R.layout.simple_list_item_1,
+                        names));
+            }
+        }.execute();
         address_city_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
